The activity-log player can only be sought by touch. Moving the seek bar with arrow keys or a screen reader shifts the thumb, but the new position is never passed to the seek listener, so playback carries on from the old place. Seeking this way should reach the listener as the same fraction a drag gives. A quick run of steps should arrive as a single seek once the user pauses, and the row should count as seeking until then. A seek still waiting when the row is shown with its player closed should be discarded. Drags must behave as they do now.

The row installs an OnSeekBarChangeListener in bindView, and only one of its three callbacks ever tells anyone about a new position. onStopTrackingTouch computes the fraction and invokes seekListener, onStartTrackingTouch sets seeking, and onProgressChanged has an empty body. That works for a finger, because Android brackets every touch on a SeekBar with the start and stop callbacks.

Arrow keys and accessibility actions take a different path in the platform. When a focused SeekBar handles a left or right key, or when a screen reader asks it to scroll or to set its progress, it changes its progress and calls onProgressChanged with fromUser set to true. The two tracking callbacks are not called at all. With the present lines the thumb therefore moves, seeking stays false and seekListener hears nothing.

A concrete case makes the gap plain. Suppose the bar has max 100 and stands at 30, and one key press moves it by 5. onProgressChanged then receives 35 with fromUser true, and the present code discards it. Under the new lines the same press leads to seekListener being invoked with 0.35. A finger that drags from 30 and lets go at 35 gives 0.35 both now and afterwards, because both routes use the same division of progress by max, which I move into seekFraction.

The simplest fix would be to invoke seekListener directly from onProgressChanged whenever fromUser is true. That is wrong for touch, since a drag also produces fromUser changes. It would send a seek for every movement of the thumb, where the listener now gets one at the end. So I have to tell a step from a drag, and seeking already helps here: onStartTrackingTouch runs before the touch changes the progress, so a user change that arrives while seeking is false cannot belong to a drag of this item.

Reporting each step at once is still not good enough. A held arrow key repeats quickly, and each repeat would ask the receiver to seek again. A drag spares the receiver that by reporting only its final position, and I want steps to have the same property. I therefore wait for a pause of 500 milliseconds and report the last position. The value is a judgement: it is probably long enough to cover the gap before a held key starts repeating, yet short enough that the jump still feels tied to the key press.

While a report is waiting, seeking has to be true. The owner probably moves the thumb as playback advances and probably leaves it alone while seeking is set. If the flag stayed false, the next step could start from the old playback position and a run of steps would not add up. Setting the flag means the step test can no longer be just a check that seeking is false, so the condition also accepts a change when pendingStep is not null. In a run from 30 to 35 to 40, the second step replaces the first report, and the listener receives only 0.4.

I replace a waiting report by identity instead of removing it from the view's queue. The Runnable compares itself with pendingStep and returns if it is no longer the current one. Removing callbacks would depend on having the right view at hand, and a row can be bound to another view between the step and the report. A view that is not attached yet cannot remove something that was posted through a different one. With the identity check, setting pendingStep to null or to a newer Runnable is enough, whichever view posted the old one.

Recycling also decides when the fraction is read. I compute it when the step happens and let the Runnable keep it, because by the time it runs the same SeekBar may show another event with another progress. The Runnable belongs to the item that scheduled it, so it clears that item's flag and calls that item's seekListener. If I read the bar late, one event could be sought to a position that belongs to another.

A touch can begin while a step is still waiting. onStartTrackingTouch then sets pendingStep to null before it sets seeking, so the old step can neither fire in the middle of the drag nor clear the flag under the finger. It also makes the condition in onProgressChanged false for the rest of the drag, so the drag's own changes schedule nothing. When the finger lifts, onStopTrackingTouch clears seeking and reports exactly once.

The other edge case is closing the player inside the half second. seeking keeps the player layout visible, so a bind with playerActive false would still show the player, and the later report would clear the flag without necessarily causing another bind. The seek would also arrive for a player that the user has just closed. For that reason bindView drops a waiting step before bindPlayer runs whenever playerActive is false. dropStepReport acts only if pendingStep is set, so a real drag with playerActive false keeps its layout as the comment on seeking promises.

For existing callers nothing changes in the constructor or in the type of seekListener. ActivityLogDetailFragment and MonitoringActivityLogFragment create these items with an event, a session and a monitoring flag, and that still compiles as it is. What an owner does notice is that seekListener can now be invoked without a touch, always with a fraction computed the same way. Progress that the program sets itself arrives with fromUser false and is still ignored. The comments on seeking and seekListener speak only of drags, so they need to mention steps as well.

A test should bind an item with a listener that records its calls and then drive the callbacks directly. One user change to 35 of 100 should record nothing at first, with seeking true, and then record 0.35 once the main looper has advanced by 500 milliseconds. Two quick changes should record only the second. A start, several user changes and a stop should record a single value immediately at the stop. Finally, a step followed by a bind with playerActive false should record nothing and leave seeking false, and a change with fromUser false should schedule nothing.

@@ -4,7 +4,8 @@
  * applies duration, timestamp and player state in that order, so each later step can override
  * visibility set by an earlier one. The flags playerActive and seeking are set by the owner and by
  * the seek bar, and they switch the row between its summary look and its player look. seekListener
- * passes the user's seek position out as a fraction.
+ * passes the user's seek position out as a fraction, after a drag as well as after steps made with
+ * a keyboard or a screen reader.
  */
 package com.eldalix.android.babymonitor3g.ui.activity_log.items
 
@@ -34,11 +35,18 @@
      */
     var playerActive = false
     /**
-     * True only while the user drags the seek bar thumb, so the player layout stays visible during
-     * a drag even if playerActive is false.
+     * True while the user drags the seek bar thumb, so the player layout stays visible during a
+     * drag even if playerActive is false. Also true while a keyboard or screen reader step waits to
+     * be reported; such a step is dropped when the row is bound with playerActive false.
      */
     var seeking = false
     var shareEnabled = false
+
+    /**
+     * The report still due after a keyboard or screen reader step, or null when none is waiting.
+     * A posted report that is no longer the one stored here does nothing when it runs.
+     */
+    private var pendingStep: Runnable? = null
 
     /**
      * AWAKE events map to 300 and every other event type maps to 200; bindView and bindPlayer both
@@ -64,6 +72,10 @@
         // Must run before bindPlayer, which may hide tvDuration again when the player is shown.
         bindDuration(v)
         bindTimestamp()
+        // Must run before bindPlayer, which keeps the player layout visible while seeking is true.
+        if (!playerActive) {
+            dropStepReport()
+        }
         itemView?.let { bindPlayer(it) }
 
         val btnShare = v.findViewById<ImageButton>(R.id.btnShare)
@@ -79,19 +91,61 @@
         // this item and not to the item it showed before.
         v.findViewById<AppCompatSeekBar>(R.id.playerSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            }
+                // Keys and screen readers move the thumb without the two tracking callbacks below.
+                // During a drag seeking is true and no step is waiting, so a drag is left out here.
+                if (fromUser && (!seeking || pendingStep != null)) {
+                    scheduleStepReport(seekBar)
+                }
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The drag takes over from a step that has not been reported yet.
+                pendingStep = null
                 seeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seeking = false
-                // Turns the position into a fraction of the bar, e.g. progress 30 of max 100 gives
-                // 0.3, so the receiver does not need to know the bar's scale.
-                val progress: Float = seekBar.progress.toFloat() / seekBar.max
-                seekListener?.invoke(progress)
+                seekListener?.invoke(seekFraction(seekBar))
             }
         })
+    }
+
+    /**
+     * Turns the position into a fraction of the bar, e.g. progress 30 of max 100 gives 0.3, so the
+     * receiver does not need to know the bar's scale.
+     */
+    private fun seekFraction(seekBar: SeekBar): Float {
+        return seekBar.progress.toFloat() / seekBar.max
+    }
+
+    /**
+     * Reports the current position once no further step has followed for STEP_REPORT_DELAY_MS.
+     */
+    private fun scheduleStepReport(seekBar: SeekBar) {
+        seeking = true
+        // Read now, because the view may show another item by the time the report runs.
+        val fraction = seekFraction(seekBar)
+        val report = object : Runnable {
+            override fun run() {
+                if (pendingStep !== this) {
+                    return
+                }
+                pendingStep = null
+                seeking = false
+                seekListener?.invoke(fraction)
+            }
+        }
+        pendingStep = report
+        seekBar.postDelayed(report, STEP_REPORT_DELAY_MS)
+    }
+
+    private fun dropStepReport() {
+        // Without a waiting step, seeking can only belong to a drag and is left alone.
+        if (pendingStep != null) {
+            pendingStep = null
+            seeking = false
+        }
     }
 
     private fun bindNoisy(v: View) {
@@ -173,8 +227,13 @@
     }
 
     /**
-     * Receives the seek fraction when a drag ends; if it is null, a drag only updates the seeking
-     * flag.
+     * Receives the seek fraction when a drag ends, or when the user pauses after keyboard or screen
+     * reader steps; if it is null, either one only updates the seeking flag.
      */
     var seekListener: ((progress: Float) -> Unit)? = null
+
+    companion object {
+        /** Pause after the last step before it is reported, so a held key does not seek each time. */
+        private const val STEP_REPORT_DELAY_MS = 500L
+    }
 }
